The web screen walk mostly checks only that each URL it sees is one the stand-in server answers. It would still pass if two help rows opened the same topic page, or if the use-method menu reused a help topic. It would also pass if a NOTIFY intent's own link were ignored for another served page, if both recommend tabs showed one page, or if the questionnaire jumped somewhere other than the step its link named. The offline message is checked only on the contact page. The walk should pin which page each screen loads and show that every help topic reports a failed load.

Almost every page check in this test goes through assertServed. That proves a URL is one StandInServer answers, but it says nothing about whether it is the right one. openTopics clicks each row, starts HelpDetailOnWebActivity from the intent the click produced, and asserts that the loaded URL is served. If two rows put the same detail extra into their intents, both topic screens would load the same page and the loop would not notice. The same holds between the help menu and the use-method menu. A use-method row that fell back to a help topic's key would still load a served page.

The offline message has the same gap. The contact page, started by hand with detail_key 3, is the only topic screen whose client gets onReceivedError. After that call, tv_web_load_error must be VISIBLE. Every other topic runs through the same activity class with a different key, and none of them is checked. The test also never checks that the message is hidden before the failure. A layout that always showed it would pass as it stands.

Other screens rely on assertServed alone too. The NOTIFY case of UrlWebActivity is described as loading "that page instead of the community page", yet it only asserts that the loaded URL is served. The community URL is served as well, so a screen that ignored LINK_URL would pass. In the recommend test, the two tabs' WebViews are each checked as served, but nothing says they differ. Nothing checks that clicking the second tab leaves the first tab's page alone. Nothing separates the news page from those two or from the community page. In the questionnaire test, the comment says the step link is loaded in the same WebView, "so the last loaded URL changes". The check after it is assertServed again, and the form's own first URL would satisfy it. The uid query is only checked by prefix, so an empty uid passes.

I want the fix to be stronger identity checks on these same paths, with no new infrastructure. The cleanest form for the help menus is to have openTopics return the set of URLs it opened. Collecting them in a HashSet lets the loop assert that `pages.add(url)` is true for each row, which catches a repeated page at the row that repeats it. Returning the set lets the help test compare the use-method topics against the help topics and assert that none overlap. I considered a fixed table of expected topic URLs per row. The URLs come from the app's resources and the detail keys, so a table would tie the test to exact paths it has no other reason to know. Distinctness is what matters and what stays true as paths change.

openTopics also checks that the started intent names HelpDetailOnWebActivity before starting it. Today the test builds that activity from whatever intent comes next, so a row that opened a different screen would be silently forced into a topic screen. The extras would then decide the rest.

For the offline message I add a small `failed` helper next to `loaded`. It hands ERROR_HOST_LOOKUP to the shadow WebView's client, just as the contact page does now. The contact page then uses the helper instead of its inline call. openTopics asserts the message is not VISIBLE right after the topic starts, calls failed, and asserts it is VISIBLE. Since the layout probably starts the message hidden, I compare with assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. HashSet and Set come from java.util next to the existing Date import.

For the NOTIFY screen the check becomes exact. The loaded URL must equal StandInServer.BASE + "/web/news", and it must differ from the community URL string. I thought about also asserting the community screen's link handling on the NOTIFY screen, since it is the same class. But the news screen opened from the menu, also a UrlWebActivity, takes server links out as intents while the community screen keeps them. So link handling depends on how the screen was started, and I do not assert it for NOTIFY.

In the recommend test I keep the first tab's URL in a local and assert it is served. After the second row is clicked, I assert the second URL differs from the first and the first WebView's last URL has not changed. The news page gets a local URL too. It must be served, differ from both tab pages, and differ from the community URL. That last point is worth pinning because news and community share UrlWebActivity and only the starting intent tells them apart.

The questionnaire gets three sharper checks. The uid prefix is held in a local, so the URL can also be required to be longer than the prefix, which means a non-empty uid. The form's first page is passed to loaded before the step link, and the completed flag must still be false afterwards. The existing comment says finishing the load of the step page is what stores the flag. Without this check, a screen that set it on any page load would pass. After shouldOverrideUrlLoading returns true for the step-3 link, the last loaded URL must equal StandInServer.BASE + "/questionnaire/3/" exactly, then still be served. Then loaded(page) runs on it and the flag must become true, as it does now.

Two examples show the difference. Say the menu's frame_use_notice row carried the same key as frame_function_explain, so both load one page U. Today openTopics asserts assertServed(U) twice and passes. With the change, the second `pages.add(U)` returns false and the assertion fails with a message naming U. Second, say UrlWebActivity ignored LINK_URL and loaded str_web_url_community for a NOTIFY intent. Today that URL is served, so the test passes. With the change, assertEquals against StandInServer.BASE + "/web/news" fails.

Edge cases are few but real. The help test's sets must not include the contact page started by hand with detail_key 3. That page may well be the same one frame_contract_us opens, so I make no claim about it against the topic set. The questionnaire check loads the first page through onPageFinished, and that probably only inspects the URL for the completed step. If the app reacted to any finished load, the new false assertion would expose it, which is the point. All tab and page URLs are read from the shadows after the clicks that load them, so loaded(first) and loaded(second) still see the same URLs they see today.

No existing assertion is dropped or loosened. assertServed still runs on every URL it covers, the contact page still shows the offline message after an error, and every visibility and flag check keeps its place. The only helper signature that changes is openTopics, which is private. It now returns the set of pages it opened instead of nothing, and its two calls in the help test use that value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import com.velvolix.android.lunalunalite.model.IndexNotice;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -74,21 +77,46 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
+    /** The page a WebView was given cannot load, as with no network. */
+    private static void failed(WebView page) {
+        // Like loaded, the error is handed to the client by hand; a host lookup failure is what a
+        // missing network gives.
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "", "");
+    }
+
     private static Intent next(Activity screen) {
         // Each call takes the next started intent off the queue, so a second call returns the
         // intent started after the first.
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Opens each topic row of a help menu; each topic page is one the server answers. */
-    private static void openTopics(Activity menu, int... rows) throws Exception {
+    /**
+     * Opens each topic row of a help menu; each topic page is one the server answers, no two rows
+     * lead to the same page, and each page shows the offline message when its load fails. Returns
+     * the pages opened, so a caller can compare them with another menu's.
+     */
+    private static Set<String> openTopics(Activity menu, int... rows) throws Exception {
+        Set<String> pages = new HashSet<>();
         for (int row : rows) {
             menu.findViewById(row).performClick();
             // The topic screen is built from the intent the row click started, so the extras that
-            // the menu put in decide which page it loads.
-            HelpDetailOnWebActivity topic = start(HelpDetailOnWebActivity.class, next(menu));
-            assertServed(shadowOf((WebView) topic.findViewById(R.id.webview)).getLastLoadedUrl());
+            // the menu put in decide which page it loads. The intent must name the topic screen,
+            // or the row opened something else.
+            Intent opened = next(menu);
+            assertEquals(HelpDetailOnWebActivity.class.getName(), opened.getComponent().getClassName());
+            HelpDetailOnWebActivity topic = start(HelpDetailOnWebActivity.class, opened);
+            WebView page = topic.findViewById(R.id.webview);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertServed(url);
+            // A row that reused another row's extras would load the same page a second time.
+            assertTrue("two rows open " + url, pages.add(url));
+            // The offline message stays hidden until a load fails, and then shows, on every topic
+            // page and not only on the contact page.
+            assertNotEquals(View.VISIBLE, topic.findViewById(R.id.tv_web_load_error).getVisibility());
+            failed(page);
+            assertEquals(View.VISIBLE, topic.findViewById(R.id.tv_web_load_error).getVisibility());
         }
+        return pages;
     }
 
     /** Opens the menu from a screen's title bar. */
@@ -112,14 +140,18 @@
     @Test
     public void helpTopicsAboutAndTheMailBridge() throws Exception {
         HelpTopActivity help = start(HelpTopActivity.class);
-        openTopics(help, R.id.frame_function_explain, R.id.frame_normal_problem, R.id.frame_contract_us,
-                R.id.frame_use_notice, R.id.frame_get_information);
+        Set<String> topics = openTopics(help, R.id.frame_function_explain, R.id.frame_normal_problem,
+                R.id.frame_contract_us, R.id.frame_use_notice, R.id.frame_get_information);
         help.findViewById(R.id.frame_use_method).performClick();
         // The use-method row leads to a second menu of topics, which is opened from the intent the
         // help screen started.
-        openTopics(start(HelpUseMethodActivity.class, next(help)), R.id.frame_use_method_menses,
-                R.id.frame_use_method_bbt, R.id.frame_use_method_weight, R.id.frame_use_method_calendar,
-                R.id.frame_use_method_graph);
+        Set<String> methods = openTopics(start(HelpUseMethodActivity.class, next(help)),
+                R.id.frame_use_method_menses, R.id.frame_use_method_bbt, R.id.frame_use_method_weight,
+                R.id.frame_use_method_calendar, R.id.frame_use_method_graph);
+        // The use-method topics are pages of their own; none of them falls back to a help topic.
+        for (String method : methods) {
+            assertFalse("a use-method row opens the help topic " + method, topics.contains(method));
+        }
         help.findViewById(R.id.tv_mti_ltd).performClick();
         // The company line opens a link, and the test checks only that the server answers it.
         assertServed(next(help).getDataString());
@@ -138,8 +170,10 @@
         // The subject is read from the app name resource, so this check follows the build's
         // strings.
         assertEquals(string(R.string.app_name_lunaluna), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // A page that cannot load (no network) shows the screen's offline message.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "", "");
+        // The offline message stays hidden while the page is fine; a page that cannot load (no
+        // network) shows it.
+        assertNotEquals(View.VISIBLE, contact.findViewById(R.id.tv_web_load_error).getVisibility());
+        failed(page);
         assertEquals(View.VISIBLE, contact.findViewById(R.id.tv_web_load_error).getVisibility());
 
         help.findViewById(R.id.frame_about_us).performClick();
@@ -204,7 +238,11 @@
         // of the community page.
         UrlWebActivity notice = start(UrlWebActivity.class, new Intent(app(), UrlWebActivity.class)
                 .setAction("NOTIFY").putExtra("LINK_URL", StandInServer.BASE + "/web/news"));
-        assertServed(shadowOf((WebView) notice.findViewById(R.id.wv_page)).getLastLoadedUrl());
+        String noticeUrl = shadowOf((WebView) notice.findViewById(R.id.wv_page)).getLastLoadedUrl();
+        // The loaded page is exactly the one LINK_URL named, not just any page the server answers.
+        assertEquals(StandInServer.BASE + "/web/news", noticeUrl);
+        assertNotEquals(string(R.string.str_web_url_community), noticeUrl);
+        assertServed(noticeUrl);
     }
 
     @Test
@@ -219,7 +257,8 @@
         WebAdviceActivity advice = start(WebAdviceActivity.class, option(top, Menu.FIRST + 3, R.string.str_optionsmenu_recommend));
         WebView first = web(advice.findViewById(R.id.sub_webpage_1), R.id.wv_page);
         WebView second = web(advice.findViewById(R.id.sub_webpage_2), R.id.wv_page);
-        assertServed(shadowOf(first).getLastLoadedUrl());
+        String firstUrl = shadowOf(first).getLastLoadedUrl();
+        assertServed(firstUrl);
         // The second tab's WebView stays empty until its row is clicked.
         assertNull(shadowOf(second).getLastLoadedUrl());
         loaded(first);
@@ -227,7 +266,12 @@
         assertEquals(View.GONE, advice.findViewById(R.id.is_lnln_service_new).getVisibility());
         assertEquals(View.VISIBLE, advice.findViewById(R.id.is_other_service_new).getVisibility());
         advice.findViewById(R.id.layout_other_service).performClick();
-        assertServed(shadowOf(second).getLastLoadedUrl());
+        String secondUrl = shadowOf(second).getLastLoadedUrl();
+        assertServed(secondUrl);
+        // Each tab has its own page, and opening the second tab leaves the first tab's page as it
+        // was.
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(firstUrl, shadowOf(first).getLastLoadedUrl());
         loaded(second);
         assertEquals(View.GONE, advice.findViewById(R.id.is_other_service_new).getVisibility());
         // Links inside the recommend page are taken out of it as intents, unlike server links on
@@ -241,7 +285,13 @@
         menu.findViewById(R.id.fl_menu_luna_news).performClick();
         UrlWebActivity news = start(UrlWebActivity.class, next(advice));
         WebView newsPage = news.findViewById(R.id.wv_page);
-        assertServed(shadowOf(newsPage).getLastLoadedUrl());
+        String newsUrl = shadowOf(newsPage).getLastLoadedUrl();
+        assertServed(newsUrl);
+        // The news page is neither recommend tab, and although it shares the URL screen with the
+        // community page, it is not that page either.
+        assertNotEquals(firstUrl, newsUrl);
+        assertNotEquals(secondUrl, newsUrl);
+        assertNotEquals(string(R.string.str_web_url_community), newsUrl);
         assertTrue(shadowOf(newsPage).getWebViewClient().shouldOverrideUrlLoading(newsPage, StandInServer.BASE + "/web/shop"));
         loaded(newsPage);
         // A fresh menu opened from the news screen reads the mark again, and the mark is now gone.
@@ -275,12 +325,20 @@
         QuestionnaireActivity form = start(QuestionnaireActivity.class,
                 option(TopPageTest.top(), Menu.FIRST + 4, R.string.str_optionsmenu_questionnaire));
         WebView page = form.findViewById(R.id.webview_page);
-        // The form's URL adds a uid query to the server's questionnaire path.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(StandInServer.BASE + "/questionnaire?uid="));
-        assertServed(shadowOf(page).getLastLoadedUrl());
+        // The form's URL adds a uid query to the server's questionnaire path, and the uid is not
+        // left empty.
+        String formUrl = shadowOf(page).getLastLoadedUrl();
+        String uidPrefix = StandInServer.BASE + "/questionnaire?uid=";
+        assertTrue(formUrl.startsWith(uidPrefix));
+        assertTrue(formUrl.length() > uidPrefix.length());
+        assertServed(formUrl);
+        // Finishing the load of the form's first page leaves the completed flag unset.
+        loaded(page);
+        assertFalse(prefs.getBoolean("questionnaire_completed", false));
         // A link to a later questionnaire step is caught and loaded in the same WebView, so the
-        // last loaded URL changes and is checked again.
+        // last loaded URL becomes exactly that step and is checked again.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StandInServer.BASE + "/questionnaire/3/"));
+        assertEquals(StandInServer.BASE + "/questionnaire/3/", shadowOf(page).getLastLoadedUrl());
         assertServed(shadowOf(page).getLastLoadedUrl());
         loaded(page);
         // Finishing the load of that page stores the completed flag in the preferences.
